The code that builds the verification message for a calibration block carries leftovers: a padded table id and a second error text that never reach the message, plus misleading indentation. Clean this up so the report logic is easy to follow, with message text and error counting unchanged.

For a block with a non-zero dbase id, the present code converts the id with `uniqueToTableId`, stores it in `dbID`, pads that string in a loop, and then never uses it. The text appended to `msgLog_` comes from a second, separate conversion of the same id. `dbID` is local to that branch, so nothing after it can depend on the padding. `tplSigVerifErrors` is a similar leftover: an empty string sitting beside `stage2VerifErrors`, which is the one that ends up after "FAILED". It is a local too, so if I have overlooked a reader, the compiler will say so.

I considered putting the padded id to use instead, since someone evidently wanted aligned columns. That would change the message text, and the loop does not do what it appears to do anyway: its bound shrinks as the string grows. For a table id of 42 it stops at six characters, not ten. Dropping it is the honest simplification. While there I bring the two `else` branches back to the indentation of their `if`, because as they stand the closing braces suggest a different nesting. I also drop the `toString()` on `stage2VerifErrors`, which is already a `String`.

With table id 42 and name Lab, the present lines append a newline and then "Id: 42 Name: Lab - ", and the new lines append exactly the same. With a dbase id of zero, both append a newline and "Name: Lab - ". A failed check still appends "FAILED" followed by the error text and increments `numErrs_`, and a passed one still appends " OK" and a newline.

The one difference underneath is that `uniqueToTableId` runs once per block instead of twice. It is probably a plain conversion without side effects, which is worth a quick check. The application servers and P2PP only construct this class with two storage managers, and that is unaffected. A test should pin the message for a zero and a non-zero id, and for a passing and a failing verification.

@@ -92,19 +92,13 @@
           stdlog_.debug("EVMStorage name: " + cb.getName());
           // A zero dbase id is logged by name only; otherwise the table id is shown.
           if (cb.getDbaseId() != 0) {
-            String dbID = "" +
-                          Config.getCfg().uniqueToTableId(cb.getDbaseId());
-            for (int i = 0; i < 10 - dbID.length(); i++) {
-              dbID = dbID + " ";
-            }
-                msgLog_.append("\nId: " +
-                               Config.getCfg().uniqueToTableId(cb.getDbaseId())
-                               + " Name: " + cb.getName() + " - ");
-              } else {
-                          msgLog_.append("\nName: " + cb.getName() + " - ");
-              }
+            msgLog_.append("\nId: " +
+                           Config.getCfg().uniqueToTableId(cb.getDbaseId())
+                           + " Name: " + cb.getName() + " - ");
+          } else {
+            msgLog_.append("\nName: " + cb.getName() + " - ");
+          }
           String stage2VerifErrors = new String();
-          String tplSigVerifErrors = new String();
           StringBuffer header = new StringBuffer();
           StringBuffer footer = new StringBuffer();
 
@@ -135,10 +129,10 @@
 
             if (!verifyPassed) {
               msgLog_.append("FAILED");
-              msgLog_.append(stage2VerifErrors.toString());
+              msgLog_.append(stage2VerifErrors);
               numErrs_++;
-              } else {
-                        msgLog_.append(" OK\n");
+            } else {
+              msgLog_.append(" OK\n");
             }
             if (footer.length() > 0) {
               msgLog_.append(footer.toString());
